Searching a word on the web from the dictionary can crash the app. The search is handed to whatever app takes web searches; on devices with no such app, the start fails with an exception nobody catches. The search text is also built carelessly: a missing dictionary name shows up as the word "null", and stray spaces around the word are passed on. When no web search app is available, the word should be offered to any app that accepts plain text instead. Callers should learn whether anything could be opened, and the text should be tidy.

Today searchElsewhere builds an Intent with ACTION_WEB_SEARCH, puts query + " " + description into SearchManager.QUERY and calls activity.startActivity straight away. Two callers use it: the launcher passes item.getWord() with the dictionary's description, and the input action listener passes the raw typed text with dictionary.description. Both call it as a plain statement and expect nothing back.

The weak point is the startActivity call. ACTION_WEB_SEARCH is not guaranteed to have a handler. Devices without a search app, stripped-down builds and some work profiles have none. Android then throws ActivityNotFoundException, and nothing in searchElsewhere catches it, so a tap on "search elsewhere" takes the whole screen down. The feature the user asked for, finding a word the base lacks, becomes a crash instead of a fallback.

The second weakness is how the text is put together. The plain concatenation means a null description yields "Haus null". A word typed with surrounding spaces, such as "  Haus ", goes out as "  Haus  <description>". The file already has normalize, which trims and applies NFC composition, and JNIMorphoData uses it for exactly this kind of cleanup. Using it here keeps the searched word in the same form the morphology code sees.

I want a fallback rather than just swallowing the exception. If no app takes web searches, the next most useful thing is to hand the same text to anything that accepts plain text: a browser, a notes app, a messenger. I do that with ACTION_SEND of type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I use the description as the chooser title. createChooser accepts a null title and then shows the system default, so a dictionary without a description still works.

An alternative the code suggests is to check isNetworkAvailable before searching and quietly do nothing when offline. But the network is not the cause of the crash. A web search app can accept the query offline and deal with it itself, so that check would hide the search in cases where it works today. A second alternative is to build a search URL and open it with ACTION_VIEW. That ties the app to one service's address, which I do not want in a shared helper.

For detection I check before starting. A small private helper, startIfHandled, calls intent.resolveActivity(activity.getPackageManager()). If nothing resolves, it returns false. Otherwise it starts the activity inside a try that still catches ActivityNotFoundException, because resolution and launch are not atomic and the handler can vanish in between. For the send fallback I first check that the plain ACTION_SEND intent resolves. The chooser intent itself always resolves to the system chooser, so checking only the chooser would let through a chooser with nothing in it.

searchElsewhere now returns a boolean: true when some activity was started, false when neither path had a taker or the text was empty. Changing void to boolean is source-compatible for both callers, since they call it as a statement and ignore the result. Later they can use the result to show a message instead of silently doing nothing. That needs resource strings I do not want to invent here, so I leave the callers alone.

The text building goes into a private buildSearchText next to normalize. A null query is treated as empty, and otherwise the query goes through normalize. A description that is null or only whitespace is left out. Otherwise its trimmed form is appended after a single space. When the word is empty but the description is not, the description alone is used, so there is no leading space. When both are empty the result is the empty string, and searchElsewhere returns false without starting anything. Today that case would send a single space to the search app, which is useless.

Examples: with query "Haus" and description "German–Czech dictionary", the present code sends "Haus German–Czech dictionary" and so does the new code. When a search app exists, the behaviour there does not change. With query " Haus " and a null description, the present code sends " Haus  null". The new code sends "Haus". If the device has no web search handler, the present code throws and the new code opens a chooser offering "Haus" to text-accepting apps.

Edge cases: a query already in NFC form is unaffected by normalize. A decomposed "Mu" + combining diaeresis becomes the composed "Mü", which search engines treat the same way anyway. If both intents fail to resolve, the user sees nothing happen. That beats a crash, and the returned false leaves room for callers to react.

Besides the method and its two helpers, the only other change is the import of android.content.ActivityNotFoundException. resolveActivity returns a ComponentName that I only compare with null, so that class needs no import. I also rewrite the javadoc of searchElsewhere, since "hands the word to a web search" no longer tells the whole story and the return value needs explaining.

A test should pin down buildSearchText's outputs for the null, blank and normal combinations above, and that an empty result returns false without any startActivity. With a mocked package manager that resolves nothing for ACTION_WEB_SEARCH but something for ACTION_SEND, it should check that a chooser is started carrying the expected EXTRA_TEXT. When both resolve nothing, the method should return false and not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,6 +60,17 @@
   }
 
   /**
+   * The word followed by the dictionary's name; a missing or blank part is left out.
+   */
+  private static String buildSearchText(String query, String description)
+  {
+    String word = query == null ? "" : normalize(query);
+    if (description == null || description.trim().length() == 0)
+      return word;
+    return word.length() == 0 ? description.trim() : word + " " + description.trim();
+  }
+
+  /**
    * True when the string resource says "true".
    */
   public static boolean matchesStringResource(Context context, int id)
@@ -81,13 +93,26 @@
   }
 
   /**
-   * Hands the word to a web search, with the dictionary's name.
+   * Hands the word to a web search, with the dictionary's name when there is one. When no app takes web searches, the
+   * same text is offered to any app that accepts plain text instead.
+   *
+   * @return false when the text is empty or no app at all could take it
    */
-  public static void searchElsewhere(Activity activity, String query, String description)
+  public static boolean searchElsewhere(Activity activity, String query, String description)
   {
-    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-    intent.putExtra(SearchManager.QUERY, query + " " + description);
-    activity.startActivity(intent);
+    String text = buildSearchText(query, description);
+    if (text.length() == 0)
+      return false;
+    Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+    search.putExtra(SearchManager.QUERY, text);
+    if (startIfHandled(activity, search))
+      return true;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    if (send.resolveActivity(activity.getPackageManager()) == null)
+      return false;
+    return startIfHandled(activity, Intent.createChooser(send, description));
   }
 
   public static void openWord(Activity activity, WordItem item)
@@ -101,4 +126,22 @@
         .getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
+
+  /**
+   * Starts the intent when some app takes it; false when none does.
+   */
+  private static boolean startIfHandled(Activity activity, Intent intent)
+  {
+    if (intent.resolveActivity(activity.getPackageManager()) == null)
+      return false;
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
